MainEventHandler repeats itself in the code that handles page changes and auto batch settlement. Two page names have separate branches with the same body, and the path to the current settlement setting is written out four times. The settlement config event also casts its payload once per field and looks its state object up again for each argument it passes on. A later fix could easily reach one copy and miss another. Say each of these things once, and keep every event's effect exactly as it is today, including the failure on a wrong payload type.

The repetition sits in two areas of handleEvent. In the page change event, "home" and "order_record" each have their own branch, and both bodies are activity.mainViewModel.navigateTo("home"). In the two auto batch settlement events, the expression activity.shiftViewModel.autoBatchSettlementState.value appears four times: once in the "dealed" branch and three times in the config branch. The config branch also casts event.data to AutoBatchSettlementSettingModel twice, once for enable and once for time. None of this is a bug, but each copy has to be kept in step with the others.

The config branch is the more awkward of the two. It stores the state object in settingModel, writes both fields through it, and then ignores that variable and goes back to the state twice for the arguments of enableAutoSettlement. The existing comment says the call reads the values back from this same state object, so the extra lookups add nothing. They also make a reader wonder whether the state could hold a different object by then. Reading it once and using that reference throughout makes the comment obviously true.

For the page names I list both constants on one branch and keep the comment explaining that the order record page is shown inside the home page. An alternative is to pass pageEvent.mainPage straight to navigateTo, since "home" and "cash drawer" navigate to their own names. That would need a special case for "order_record" and would tie the event's page names to the navigation names, so I keep the literal targets.

For the settlement setting I add a private property, autoBatchSettlementSetting, with a getter instead of an initialiser. An initialiser would capture whichever object the state holds when the handler is constructed, and it would also touch the view model at that moment. The handler is created once and passed to collect on the event flow, so a captured object could become stale if the state were later given a new one. The getter looks the object up on each access, as the present code does. The remark about changing the object in place moves to this property, because it applies to both events.

The config work moves into applyAutoBatchSettlementConfig, which takes an already typed AutoBatchSettlementSettingModel. The branch then does the cast once and hands the result over. I still pass settingModel.enable and settingModel.time to enableAutoSettlement, not config.enable and config.time. The values are probably identical, but the present code deliberately reads them back after the copy, and I have no reason to change where they come from.

Take a page change event with mainPage "order_record". Today it matches the second branch and calls navigateTo("home"); afterwards it matches the shared branch and makes the same call. Now take a config event whose payload has enable set to true and time set to some value t. Today the current object receives true and t, and enableAutoSettlement gets the activity, true and t after two more state lookups. Afterwards the same two writes happen in the same order, and the call gets the same three arguments from the one reference.

One ordering detail shifts. At present the state is read before the first cast, whereas the new branch casts before the function reads the state. With a payload of the wrong type, the cast throws in both versions before any field is written and before enableAutoSettlement runs, so the setting stays untouched either way. The unsafe cast stays as it is, because turning it into a silent skip would hide a mistake by whoever sends the event.

A test should pin down that "home" and "order_record" both navigate to "home". For the config event it should check that enable and time land on the object already held by the state, that its lastAutoSettlementTime is not overwritten, and that enableAutoSettlement receives the new values. It is also worth replacing the state's object between two events and checking that the second event writes to the new one, since that would catch someone turning the getter into a stored value.

@@ -17,6 +17,13 @@
     private val activity: MainActivity
 ) : FlowCollector<EventModel> {
     /**
+     * The setting object the auto batch settlement state holds at the time of the access. Writing
+     * to its fields changes that object in place rather than assigning a new one to the state.
+     */
+    private val autoBatchSettlementSetting
+        get() = activity.shiftViewModel.autoBatchSettlementState.value
+
+    /**
      * Each collected value is handled to completion before emit returns and the flow can deliver
      * the next one.
      */
@@ -31,11 +38,8 @@
                 // this cast throw.
                 val pageEvent = event.data as MainChangePageEventModel
                 when (pageEvent.mainPage) {
-                    "home" -> {
-                        activity.mainViewModel.navigateTo("home")
-                    }
                     // The order record page is shown inside the home page.
-                    "order_record" -> {
+                    "home", "order_record" -> {
                         activity.mainViewModel.navigateTo("home")
                     }
                     "cash drawer" -> {
@@ -65,27 +69,28 @@
                 activity.electronicScaleViewModel.resetScale(activity)
             }
             "main_event_auto_batch_settlement_error_dealed" -> {
-                // Changes the current state object in place rather than assigning a new one to the
-                // state.
-                val settingModel = activity.shiftViewModel.autoBatchSettlementState.value
-                settingModel.lastAutoSettlementTime = Calendar.getInstance().time
+                autoBatchSettlementSetting.lastAutoSettlementTime = Calendar.getInstance().time
             }
             "main_event_auto_batch_settlement_config" -> {
-                val settingModel = activity.shiftViewModel.autoBatchSettlementState.value
-                // Both fields are copied first because the enableAutoSettlement call below reads
-                // them back from this same state object.
-                settingModel.enable = (event.data as AutoBatchSettlementSettingModel).enable
-                settingModel.time = (event.data as AutoBatchSettlementSettingModel).time
-
-                activity.shiftViewModel.enableAutoSettlement(
-                    activity,
-                    activity.shiftViewModel.autoBatchSettlementState.value.enable,
-                    activity.shiftViewModel.autoBatchSettlementState.value.time
-                )
+                applyAutoBatchSettlementConfig(event.data as AutoBatchSettlementSettingModel)
             }
             "main_event_caller_id" -> {
                 activity.setupCallerId()
             }
         }
     }
+
+    /**
+     * Copies enable and time from [config] into the current setting, then passes them on to the
+     * shift view model. No other field of [config] is used.
+     */
+    private fun applyAutoBatchSettlementConfig(config: AutoBatchSettlementSettingModel) {
+        val settingModel = autoBatchSettlementSetting
+        // Both fields are copied first because the enableAutoSettlement call below reads them back
+        // from this same object.
+        settingModel.enable = config.enable
+        settingModel.time = config.time
+
+        activity.shiftViewModel.enableAutoSettlement(activity, settingModel.enable, settingModel.time)
+    }
 }
